The witness list has a selection hook that the details screen already calls with the position of a row, but it does nothing. Nothing in the list records which witness is selected. No row looks any different, and the screen has no way to ask which witness is currently picked. The adapter should remember one selected witness row and redraw the old and new rows when the selection moves. It should let the screen read back the selection. The "add witness" row should never count as selected, and a selection left pointing past the end of a shrinking list should be dropped.

Today `onSelectionChanged(int selectedPosition)` has an empty body. The details fragment creates this adapter and calls `adapter.onSelectionChanged(holder.getAdapterPosition())`, so it clearly expects the adapter to react. Because the body is empty, the call is lost. No state is kept and no row is redrawn. The adapter is the only place that knows which position maps to which witness, so the selection belongs here.

I will keep a single `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, the value RecyclerView itself uses for "no row". It is also what `getAdapterPosition()` returns while a holder is being laid out or removed. If the fragment ever passes that value, the natural reading is "clear the selection", and storing it unchanged gives exactly that.

Row positions double as witness indexes, and the last position is the add row. A witness position is therefore one that is at least zero and below `witnesses.size()`. I will put that test in a small private `isWitnessPosition` helper, because the same question comes up in the selection setter, the getter, and the change listener. Any position that fails the test is stored as `NO_POSITION`. That covers negative values, the add row, and anything beyond it, so the add row can never be the selected item.

When the selection moves, I notify only the rows involved: the old row if it was a witness row, and the new row if there is one. This is preferable to `notifyDataSetChanged()`, which the Realm listener already uses for data changes. Calling it for a simple highlight would rebind every row and drop item animations. If the new position equals the current one, the method returns early and nothing is redrawn.

Binding is where the selection becomes visible. In `bindWitness`, witness rows call `itemView.setActivated(position == selectedPosition)`. The add row calls `setActivated(false)` before its early return. Otherwise a recycled view could in principle keep a stale state, even though the two view types come from different layouts. I chose the activated state over changing colours or typefaces in code. It leaves the look to the item layouts and does not override anything those layouts already set. The layouts probably need a background that reacts to `state_activated` before the highlight can be seen. That still has to be checked, but the adapter side is correct either way.

The Realm change listener needs one adjustment. When witnesses are deleted, the results shrink, and a selected position of 2 in a list that now holds one witness would point at nothing. Before `notifyDataSetChanged()`, the listener resets `selectedPosition` to `NO_POSITION` if it is no longer a witness position. The full rebind that follows then clears the highlight. The selection stays index-based, so removing an earlier witness shifts it onto the next one. That matches how the list already treats positions as witness numbers, and it is simpler than tracking profiles by identity.

To let the screen use the selection, I add `getSelectedPosition()`, which returns the stored value or `NO_POSITION`. I also add `getSelectedWitness()`, which returns the `UserProfile` at that index, or null when nothing valid is selected. `getSelectedWitness()` reads from the same live results the rows are drawn from, so it agrees with what is on screen. Existing callers are unaffected: the constructor, `close()` and `onSelectionChanged(int)` keep their signatures. The only difference a caller notices is that the last of these now has an effect.

Here is an example with three witnesses, giving an item count of 4. Under the present code, `onSelectionChanged(1)` does nothing, and every row binds the same way. Under the new code it stores 1 and calls `notifyItemChanged(1)`, and row 1, which shows "Witness 2", binds as activated. A later `onSelectionChanged(3)` targets the add row. It stores `NO_POSITION`, calls `notifyItemChanged(1)` to clear the old highlight, and leaves row 3 alone. `getSelectedWitness()` then returns null.

Here is a second example. With witness row 2 selected, two witnesses are deleted, and the results shrink to one entry. The listener sees that 2 is no longer below `witnesses.size()`, which is now 1. It resets the selection before rebinding, so no row is activated, and `getSelectedPosition()` reports `NO_POSITION` instead of a stale 2.

A test should pin down several cases. Negative positions and the add row position both clear the selection. Repeating the current selection produces no item notifications. Moving the selection notifies exactly the old and new rows. Shrinking the results below the selected index clears the selection. The add row is never bound as activated. I will also update the class comment so that it states the adapter tracks one selected witness row. I will also extend the add-row comment in `bindWitness` to say that the row is never shown as selected.

@@ -3,7 +3,8 @@
  * in place of the current screen when a row is tapped. The adapter owns a Realm instance opened in
  * the constructor. The live results and their change listener depend on it, so close() must be
  * called to release both. Row positions double as witness indexes: position n shows witness n+1,
- * and the last position is the add row.
+ * and the last position is the add row. The adapter also tracks one selected witness row; the add
+ * row can never be selected.
  */
 package com.solbevio.surefleet.witnesses;
 
@@ -27,6 +28,7 @@
     private String accidentUuid;
     private Realm realm;
     private FragmentManager fragmentManager;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WitnessListAdapter(String accidentUuid, FragmentManager fragmentManager){
         this.accidentUuid = accidentUuid;
@@ -39,6 +41,9 @@
         witnesses.addChangeListener(new RealmChangeListener() {
             @Override
             public void onChange(Object o) {
+                // Removed witnesses may leave the selection pointing past the end of the list.
+                if(!isWitnessPosition(selectedPosition))
+                    selectedPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
         });
@@ -79,14 +84,47 @@
         bindWitness((WitnessViewHolder) holder, position);
     }
 
+    /**
+     * Marks the witness row at selectedPosition as selected and redraws the old and new rows.
+     * RecyclerView.NO_POSITION, the add row or any other non-witness position clears the selection.
+     */
     public void onSelectionChanged(int selectedPosition){
+        int newPosition = isWitnessPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        if(newPosition == this.selectedPosition)
+            return;
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if(isWitnessPosition(previousPosition))
+            notifyItemChanged(previousPosition);
+        if(newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /** Returns the selected row position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected witness, or null when nothing is selected. */
+    public UserProfile getSelectedWitness() {
+        if(!isWitnessPosition(selectedPosition))
+            return null;
+        return witnesses.get(selectedPosition);
+    }
+
+    private boolean isWitnessPosition(int position) {
+        return position >= 0 && position < witnesses.size();
     }
 
     public void bindWitness(WitnessViewHolder viewHolder, int position) {
-        // The add row has no witness data, so it keeps the texts from its layout.
+        // The add row has no witness data, so it keeps the texts from its layout, and it is never
+        // shown as selected.
         if(position >= (getItemCount() - 1)) {
+            viewHolder.itemView.setActivated(false);
             return;
         }
+
+        viewHolder.itemView.setActivated(position == selectedPosition);
 
         UserProfile witness = witnesses.get(position);
         // Titles are one-based, so position 0 shows "Witness 1". The second text joins email and
